A form field can be validated today only as part of its form. The binding field and the four flags are checked, but the field id and the form link never are. That suits a field nested in a form that is still being built. It leaves no way to check a field that is saved on its own, for example when one field is added to an existing form: a field with no id, or one that points at no form, passes validation and fails only later, or lands as an orphan row. I want an opt-in way to validate such a field fully, while validation of whole forms stays exactly as it is.

Right now `TplFormField` puts constraints only on `bindingField`, which is `@NotBlank`, and on the four Boolean flags, which are `@NotNull`. All of them sit in the default validation group. The `id` carries only `@TableId(type = IdType.INPUT)`, so the caller must supply it, but nothing checks that the caller did. `formId` carries a comment saying it is deliberately not validated, so a field can pass before it is attached to a form. Both are reasonable choices for the one path the class was built for: the form holds a list of fields through `getFields`/`setFields`, is checked with `@Valid`, and its fields are probably given their ids and form link while the form is saved.

The gap shows up when a field does not travel with its form. Adding a single field to a form that already exists, or editing one field in place, validates the field on its own. Under the default group that run says nothing about the two values that matter most for a standalone row: which row it is and which form it belongs to. With `IdType.INPUT` a missing id is not generated. It reaches the insert as null. A missing `formId` yields a field that no query filtering on `QueryFields.FORM_ID` will ever find.

I can't simply put `@NotBlank` on `id` and `formId`. That would break the nested case the existing comment protects: a form whose fields have no ids or form link yet would start failing its `@Valid` check. So the new rule has to be opt-in, and Bean Validation already offers the right tool for that in validation groups. I'm adding a small nested group interface, `Standalone`, and putting `@NotBlank(groups = Standalone.class)` on both `id` and `formId`. Under the default group these constraints don't apply at all, so `TplForm`'s cascade, which runs with the default group unless someone converts it, sees exactly the same constraints as before.

`Standalone` extends `javax.validation.groups.Default`. That way a caller validating a lone field passes just one group and gets everything: the binding field and the flags from the default group plus the two new checks. Without that inheritance the caller would have to pass `Default.class` and `Standalone.class` together, and it would be easy to pass only the new group and silently skip the flag checks. Group inheritance is defined by the specification, so no group sequence or custom validator is needed. The new import is `javax.validation.groups.Default`, from the same validation API the file already uses for `NotBlank` and `NotNull`.

I also considered a separate `@AssertTrue` method that checks `id` and `formId` when some mode is on. That would need state on the entity to say which mode it is in. A getter-style method would also risk turning up as an extra property wherever the entity is serialized. A group keeps the entity's shape unchanged: no new field, so no new column for the table mapping, and no new getter. The choice between "nested" and "standalone" stays with the caller, and the caller is the one who knows which situation it is in.

The interface is public and nested in the entity, next to the existing `QueryFields` holder. Callers can then write `TplFormField.Standalone.class`, for instance in a Spring `@Validated` on a controller parameter, without a new file. `DynamicFormField` extends `TplFormField`, so the group and both constraints apply to it through inheritance. A dynamic field validated with `Standalone` gets the same id and form-link checks, and under the default group it behaves as it does today.

Now the comments. The class header says the id is supplied by the caller and `formId` links the field to its form. I'm extending it to say that neither is checked under the default group and that a field saved on its own is validated with the new group. The comment on `formId` currently reads as if the field were never validated. With the new constraint that is no longer true, so I'm rewording it: it is unchecked under the default group and required under `Standalone`. `id` gets a short comment of the same kind, so the reason its constraint belongs to a group is visible where it is declared.

Example one: a field with `bindingField` "name", all four flags `false`, and both `id` and `formId` null. Validated with the default group, today and after the change, it has no violations, which is what a field inside a not-yet-saved form needs. Validated with `Standalone` after the change, it has exactly two violations, one on `id` and one on `formId`, both with the standard `NotBlank` message. Today there is no such group, so a service validating the lone field can only use the default group and the field passes.

Example two: the same field with `id` "f1" and `formId` "form1" has no violations under either group. If `showable` is null as well, the default group reports one violation on `showable`, and `Standalone` reports that same violation, because it inherits the default constraints. That inheritance is the property most worth pinning down in a test.

Edge cases. `@NotBlank` rejects the empty string and whitespace-only strings as well as null. That's what I want, since an id of " " would be as useless as a missing one. The constraint on `id` sits beside `@TableId` and doesn't interact with the table mapping, which is driven by the MyBatis-Plus annotation alone. `pkVal()` still returns `id` unchanged. If someone ever validates a whole `TplForm` with `Standalone`, the cascade through `@Valid` would carry that group to the fields and require their ids and form links too. That is opt-in and arguably correct for a form whose fields are all already persisted. Nothing calls it that way today as far as I can tell.

Tests should cover three things. First, a field missing `id` and `formId` still has no violations under the default group. Second, the same field has exactly two violations under `Standalone`, on the paths `id` and `formId`. Third, a field with a null flag or a blank `bindingField` is rejected under `Standalone` as well, which shows the group inherits from `Default`. A fourth case should validate a `TplForm` containing such a field with the default group and confirm it passes, as it does now. A `DynamicFormField` case would confirm the constraints are inherited.

Nothing else in the file has to change. Getters and setters, `QueryFields.FORM_ID` and the serial version stay as they are, and every existing caller compiles and behaves the same. The only behaviour that appears is the new group, and it applies only to callers that ask for it.

@@ -3,7 +3,9 @@
  * not-null and export flags, and the id of its form. Bean Validation requires a non-blank binding
  * field and a non-null value for every flag. A form that passes TplForm's @Valid check therefore
  * has each of its fields fully specified. The field id is supplied by the caller, and formId links
- * the field to its form.
+ * the field to its form. Neither is checked under the default group, since a field nested in a form
+ * need not carry them yet. A field saved on its own is validated with the Standalone group instead,
+ * which adds a non-blank id and formId to every default constraint.
  */
 package com.mivimex.svc.base.form.entity;
 
@@ -16,6 +18,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * <p>
@@ -28,7 +31,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Supplied by the caller; required only when the field is validated as {@link Standalone}.
+     */
     @TableId(type = IdType.INPUT)
+    @NotBlank(groups = Standalone.class)
     private String id;
 
     @NotBlank
@@ -50,8 +57,10 @@
     private Boolean exportable;
 
     /**
-     * Not validated, so a field can pass validation before it has been attached to a form.
+     * Not validated under the default group, so a field can pass validation before it has been
+     * attached to a form. Required when the field is validated as {@link Standalone}.
      */
+    @NotBlank(groups = Standalone.class)
     private String formId;
 
     @Override
@@ -116,6 +125,14 @@
     }
 
     /**
+     * Validation group for a field that is saved on its own rather than through its form. It extends
+     * {@link Default}, so validating with this group alone checks every default constraint as well as
+     * the id and the form link.
+     */
+    public interface Standalone extends Default {
+    }
+
+    /**
      * Column name used to filter fields by their form.
      */
     public static class QueryFields {
